Callers that receive a result model can only tell its kind by comparing mModelType against the integer constants one at a time. There is no way to ask whether a code is a real request kind at all rather than the untagged default or a stray number. Related kinds, such as the three software-update codes or the device-bind codes, cannot be checked as a group either. Callers have to list them by hand, and it is easy to miss one. The constants class should answer these questions itself, and the way the highest code is found should be stated in one place.

Today the class is a flat list of public static final int codes. The header comment says every value from 0 to 49 is used exactly once and is stored in ModelBase.mModelType. ModelBase initialises that field to ModelType.InvalidModel, so a model that was never tagged carries 0. Nothing in the class helps a reader interpret a value beyond matching it against the list.

Three weaknesses follow, and the file's own comments point at each. The javadoc on SoftwareUpdate warns that SoftwareUpdate 11, Update_software 41 and Device_Update 44 are separate codes, so a check against one does not match the others. That is exactly the trap a caller falls into when it wants "any update result" and writes a single equality test. The bind codes are in a similar position. BindDevice is 22, while BindWithGroup 23 and BindWithoutGroup 24 are declared out of order right after LoginModel, so someone scanning for bind kinds can easily overlook two of the three. Finally, the comment on getNoticeWay says it is the highest code and a new kind would take 50. That means any bounds check a caller writes today has to hard-code 49 and goes stale silently when a kind is added.

I want the class to own these answers. The first piece is a named upper bound, MAX_MODEL_TYPE, defined as getNoticeWay rather than as the literal 49. The comment then says that a new kind moves this bound along with it. The second is a predicate, isValid, for "is this a real request kind". The header guarantees the codes are dense from 0 to 49, so this can be a range check: strictly greater than InvalidModel and at most MAX_MODEL_TYPE. I prefer the range check to a switch over all forty-nine constants. The density is a documented property of the file, and a switch that long would just be another list to keep in sync. If density were ever broken, the header comment would have to change first, and that is where a maintainer would notice.

For the groups, I use switch statements with the constants as case labels. They are compile-time constants, so this is legal, and it keeps the declared names visible rather than their numbers. That matters because the file twice warns that declaration order and numeric order differ: GET_BASE_INFO 26 sits before GroupMove 25. The software-update predicate accepts SoftwareUpdate, Update_software and Device_Update. The bind predicate accepts BindDevice, BindWithGroup and BindWithoutGroup. I deliberately leave BindGroupMove 17 out of the bind group. Its comment describes binding a group together with moving it, which is a group operation, and callers probably treat it alongside GroupMove and GroupUpdate rather than alongside device binding. The javadoc on the predicate says so explicitly, so nobody has to guess.

To illustrate, take a model whose mModelType is 44. With the current constants, a caller testing mModelType == ModelType.SoftwareUpdate gets false, and the update result is silently treated as something else. With the new predicate, isSoftwareUpdate(44) returns true, as do 11 and 41, while 42 returns false. For the bounds, take a fresh ModelBase holding 0: isValid(0) is false. isValid(49) is true, and isValid(50) and isValid(-1) are both false. Today each caller would have had to write those limits itself.

Edge cases are few. Negative numbers and anything above the bound fall outside the range check. InvalidModel is excluded on purpose, because the class documents 0 as "not yet tagged". The group predicates return false for 0 through their default branch. None of the existing constants change value, name or order. The implicit public constructor stays as it is. ModelBase's default still compiles and still yields 0, so stored values and whatever a server sends remain untouched.

Several comments need mending so they stay true. The getNoticeWay javadoc must point at the new bound. The SoftwareUpdate and bind comments should say that a grouped check now exists. The InvalidModel comment should mention how to test for a tagged model. The header gains one sentence about the helpers at the end of the class.

A test should pin down the boundaries: 0 false, 1 true, 49 true, 50 false, with MAX_MODEL_TYPE equal to getNoticeWay. It should also pin down the exact membership of each group, checking all three members true and a neighbour such as 42 or 25 false. For the bind predicate, BindGroupMove should return false, which guards against someone widening the group without updating the comment.

The work is confined to this one class: a header sentence, two comment updates near the out-of-order and update constants, the InvalidModel note, and the new bound and predicates at the bottom. Existing callers need nothing. New callers can replace their hand-written comparisons whenever they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Integer codes naming the kind of request a result model stems from, stored in
  * ModelBase.mModelType; every value from 0 to 49 is used exactly once.
+ * The static helpers at the end of the class group related codes so callers need not list them
+ * by hand.
  */
 package com.pelmevia.device.ac.data.deviceupgrade;
 
@@ -8,12 +10,13 @@
 
     /**
      * ModelBase starts with this value, so a model still holding 0 has not been tagged with a
-     * request kind.
+     * request kind; isValid(int) returns false for it.
      */
     public static final int InvalidModel = 0;
     public static final int LoginModel = 1;
     /**
      * Declared out of numeric order: these bind codes are 23 and 24 but sit right after 1.
+     * isBind(int) matches them together with BindDevice 22.
      */
     public static final int BindWithGroup = 23;
     public static final int BindWithoutGroup = 24;
@@ -29,7 +32,7 @@
     public static final int CommonUserOperation = 10;  //通用服务器操作
     /**
      * SoftwareUpdate 11, Update_software 41 and Device_Update 44 are separate codes, so a check
-     * against one does not match the others.
+     * against one does not match the others; use isSoftwareUpdate(int) to match all three.
      */
     public static final int SoftwareUpdate = 11; //软件更新
     public static final int UpdateFoodList = 12; //更新食材
@@ -72,7 +75,51 @@
     public static final int getDate = 47;
     public static final int sendNoticeWay = 48;
     /**
-     * Highest code in use; a new kind would take 50 to keep values unique.
+     * Highest code in use; a new kind would take 50 to keep values unique, and MAX_MODEL_TYPE
+     * must then be moved to it.
      */
     public static final int getNoticeWay = 49;
+
+    /**
+     * Highest declared request kind; codes run densely from InvalidModel up to this value.
+     */
+    public static final int MAX_MODEL_TYPE = getNoticeWay;
+
+    /**
+     * Returns true if the code names a declared request kind, that is, lies above InvalidModel
+     * and does not exceed MAX_MODEL_TYPE.
+     */
+    public static boolean isValid(int modelType) {
+        return modelType > InvalidModel && modelType <= MAX_MODEL_TYPE;
+    }
+
+    /**
+     * Returns true for the device bind kinds BindDevice, BindWithGroup and BindWithoutGroup.
+     * BindGroupMove is a group operation and is not included.
+     */
+    public static boolean isBind(int modelType) {
+        switch (modelType) {
+            case BindDevice:
+            case BindWithGroup:
+            case BindWithoutGroup:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for any of the software update kinds SoftwareUpdate, Update_software and
+     * Device_Update.
+     */
+    public static boolean isSoftwareUpdate(int modelType) {
+        switch (modelType) {
+            case SoftwareUpdate:
+            case Update_software:
+            case Device_Update:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
